Each invoker packs its arguments into three untyped slots, and which slot means what depends on a bare kind number from 0 to 3. Code that wants a toolbar's title or click action has to know these numbers and the slot layout for each kind. That is easy to get wrong: the remote toolbar keeps its onClick in the third slot, while the media toolbar keeps its first action in the second. The kinds should be available by name. Title, icon and actions should be readable by meaning, with a clear empty result when a kind has no such value.

The class stores arguments for four composable calls. Each constructor writes a fixed number into `kind` and spreads its own values over `firstValue`, `secondValue` and `thirdValue`. `invoke` switches on `kind` and casts the slots back to the types the chosen helper takes. Those casts are correct because each constructor and its switch branch agree on the slot layout. The slot layout is private knowledge, though, and is only written down in constructor comments. The fields are public, so any code that inspects an invoker sees three `Object` values and a number.

The awkward part shows best with the two toolbar kinds. Kind 2 is built from title, icon and onClick and puts them in slots one, two and three. Kind 3 is built from title and two actions and puts them in slots one, two and three as well. So "the click action" sits in `thirdValue` for kind 2 but in `secondValue` for kind 3, and `thirdValue` on kind 3 is the second action. A reader who learns one layout and applies it to the other gets the wrong lambda. No error appears, because both are `a_2`. Reading `firstValue` as a title on kind 0 or kind 1 gives a view model or a list, and the cast then fails at runtime.

I want two things. First, the four kinds get names. Second, the meaningful values get small accessors that apply the right slot for the kind and return null when the kind has no such value. The names become public `static final int` constants with the same values 0 to 3. Any code that already compares `kind` against a literal keeps working, and `kind` stays a public int field as before. Because the constants are compile-time constants, they can stand directly as case labels. So the switch in `invoke` and the four constructors use them instead of literals, and nothing changes at runtime.

I considered turning `kind` into an enum. The code itself suggests that shape. But `kind` is a public final field, and other code may read it as an int, so changing its type would break that code for no gain. An enum would also not remove the slot casts. I also considered making the accessors throw for kinds that lack the value. Returning null matches how this class already treats an absent icon, which it lets pass through as null, and it lets a caller probe any invoker without first checking the kind.

The accessors are `title()`, `icon()`, `primaryAction()` and `secondaryAction()`. `title()` returns `firstValue` as a String for kinds 2 and 3 and null otherwise. `icon()` returns `secondValue` as an Integer only for kind 2. That can still be null, because the remote toolbar accepts a null icon, and its comment says so. `primaryAction()` is the one that hides the asymmetry: it returns `thirdValue` for kind 2 and `secondValue` for kind 3. `secondaryAction()` returns `thirdValue` only for kind 3. I deliberately add no accessors for the view models or the settings item. Those kinds are only rerun, never inspected for a label or action, and adding getters for them would widen the class without a need I can point to.

For an example, take an invoker built as the remote toolbar with title "Remote", a null icon and an onClick X. Today a reader has to know that `firstValue` is "Remote", `secondValue` is null and `thirdValue` is X. With the accessors, `title()` gives "Remote", `icon()` gives null, `primaryAction()` gives X and `secondaryAction()` gives null. Now take the media toolbar with title "Media", first action A and second action B. Today `thirdValue` is B, even though the same slot held the click action in the previous example. With the accessors, `primaryAction()` gives A and `secondaryAction()` gives B. A home screen invoker answers null to all four, instead of risking a failed cast on `firstValue`.

The switch in `invoke` keeps its shape. Kind 3 still shares the `default` branch, but it now gets an explicit `case KIND_MEDIA_TOOLBAR:` label right above `default:`, so the branch is labelled by the kind it serves. The behaviour is identical, because any value other than 0 to 2 still reaches the same call. The comment above the switch says kind 3 has no case of its own, which would become false, so I reword it. It should now say that kind 3 shares its branch with the default and that the constructors only ever set the four named kinds. The comment inside the settings case, about argument order, stays as it is because nothing about that order changes.

The file header and the per-constructor comments still describe kinds by number and slot. They remain accurate, since the numbers are unchanged and the slot assignments are unchanged. Each new constant gets a one-line comment that matches the header's wording: home screen, settings item, remote toolbar and media toolbar. That way the names and the prose line up.

For edge cases, none of the accessors mutate anything, and they never cast a slot unless the kind guarantees its type. So they cannot throw a ClassCastException for an invoker built through one of the four constructors. A null stored in a toolbar slot, such as a null title or a null action, comes back as null. A caller therefore cannot tell "kind has no title" from "title was null" by the result alone. If that matters to a caller, it can check `kind` against the constants first. I think that is acceptable, because the composables these values feed already treat them as nullable or pass them through.

Nothing outside the class has to change, since every existing member keeps its name, type and value. The four constructors keep their parameter lists, so every place that builds an invoker today compiles unchanged. `invoke` calls the same helpers with the same arguments in the same order.

A test should build one invoker of each kind and pin down all four accessors for each. In particular, it should check that `primaryAction()` returns the onClick for kind 2 and the first action for kind 3, and that `secondaryAction()` is null for kind 2. It should also check that `title()` and the action accessors return null for kinds 0 and 1 rather than failing. A further check should confirm that the constants equal 0, 1, 2 and 3 and that each constructor sets `kind` to the matching constant.

@@ -24,6 +24,15 @@
 import z2.o_2;
 
 public final class HomeContentInvoker implements n_2 {
+    /** Kind that reruns the home screen. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Kind that reruns a settings item. */
+    public static final int KIND_SETTING_ITEM = 1;
+    /** Kind that reruns the remote toolbar. */
+    public static final int KIND_REMOTE_TOOLBAR = 2;
+    /** Kind that reruns the media toolbar. */
+    public static final int KIND_MEDIA_TOOLBAR = 3;
+
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
@@ -37,7 +46,7 @@
      * Kind 0: the slots hold the home, limit-ad and channel view models, in that order.
      */
     public HomeContentInvoker(o_2 modifier, boolean flag, HomeViewModel homeViewModel, LimitAdViewModel limitAdViewModel, ChannelViewModel channelViewModel, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.modifier = modifier;
         this.flag = flag;
         this.firstValue = homeViewModel;
@@ -49,19 +58,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 3 has no case of its own and reaches the default. The constructors only ever set
-        // kind to 0 through 3, so the default runs only for kind 3.
+        // Kind 3 shares its branch with the default. The constructors only ever set kind to one
+        // of the four KIND_ constants, so the default runs only for kind 3.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 return HomeScreenKt.recomposeHomeScreen(this.modifier, this.flag, (HomeViewModel) this.firstValue, (LimitAdViewModel) this.secondValue, (ChannelViewModel) this.thirdValue, this.changedBits, this.defaultBits, (W.o_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_SETTING_ITEM:
                 // Arguments follow the order of the kind 1 constructor, with changedBits second
                 // and defaultBits after flag, while the other cases end with changedBits and then
                 // defaultBits.
                 return SettingScreenKt.ItemUIBaseUpdate(this.modifier, this.changedBits, (List) this.firstValue, (SettingItemsModel) this.secondValue, (Context) this.thirdValue, this.flag, this.defaultBits, (W.o_2) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_REMOTE_TOOLBAR:
                 // icon is cast to Integer, so a null icon passes through unchanged.
                 return ToolbarKt.renderToolBarRemote((String) this.firstValue, (Integer) this.secondValue, this.modifier, (a_2) this.thirdValue, this.flag, this.changedBits, this.defaultBits, (W.o_2) composer, ((Integer) changed).intValue());
+            case KIND_MEDIA_TOOLBAR:
             default:
                 return ToolBarMediaKt.recomposeToolBarMedia(this.modifier, (String) this.firstValue, this.flag, (a_2) this.secondValue, (a_2) this.thirdValue, this.changedBits, this.defaultBits, (W.o_2) composer, ((Integer) changed).intValue());
         }
@@ -71,7 +81,7 @@
      * Kind 2: the slots hold title, icon and onClick.
      */
     public HomeContentInvoker(String title, Integer icon, o_2 modifier, a_2 onClick, boolean flag, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_REMOTE_TOOLBAR;
         this.firstValue = title;
         this.secondValue = icon;
         this.modifier = modifier;
@@ -85,7 +95,7 @@
      * Kind 1: the slots hold the item list, the settings model and the Context.
      */
     public HomeContentInvoker(o_2 modifier, int changedBits, List list, SettingItemsModel settingItemsModel, Context context, boolean flag, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ITEM;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.firstValue = list;
@@ -100,7 +110,7 @@
      * action.
      */
     public HomeContentInvoker(o_2 modifier, String title, boolean flag, a_2 firstAction, a_2 secondAction, int changedBits, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_MEDIA_TOOLBAR;
         this.modifier = modifier;
         this.firstValue = title;
         this.flag = flag;
@@ -109,4 +119,43 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Returns the toolbar title for kinds 2 and 3, or null for the other kinds.
+     */
+    public String title() {
+        if (this.kind == KIND_REMOTE_TOOLBAR || this.kind == KIND_MEDIA_TOOLBAR) {
+            return (String) this.firstValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remote toolbar icon for kind 2, or null for the other kinds. Kind 2 may also
+     * hold a null icon.
+     */
+    public Integer icon() {
+        return this.kind == KIND_REMOTE_TOOLBAR ? (Integer) this.secondValue : null;
+    }
+
+    /**
+     * Returns the onClick of kind 2 or the first action of kind 3, or null for the other kinds.
+     */
+    public a_2 primaryAction() {
+        switch (this.kind) {
+            case KIND_REMOTE_TOOLBAR:
+                return (a_2) this.thirdValue;
+            case KIND_MEDIA_TOOLBAR:
+                return (a_2) this.secondValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second action of kind 3, or null for the other kinds.
+     */
+    public a_2 secondaryAction() {
+        return this.kind == KIND_MEDIA_TOOLBAR ? (a_2) this.thirdValue : null;
+    }
 }
